Grounds defined by `b2d.shape.points` always become an open chain, so there is no edge from the last point back to the first. A floating platform or any closed outline drawn in Tiled has one side missing, and bodies can slip in through that gap. Map authors need an optional `b2d.shape.loop` property that closes the outline. Maps without the property should keep today's open chains.

When `B2D_SHAPE_POINTS` is present, `createObject` parses the string into `Vector2`s and passes them to `createBodyByPoints`, which always calls `b2dShape.createChain(vertices)`. An open chain only creates edges between neighbouring points. For the points "0,0 200,0 200,50 0,50" that gives three edges, and the side from 0,50 back to 0,0 does not exist. Repeating the first point at the end does not fix this. It gives a closed-looking outline, but the chain still has two free ends, and Box2D does not treat those ends as connected for ghost-vertex smoothing. The right tool is `ChainShape.createLoop`. Nothing in the factory can reach it today.

The decision is per map object, so it belongs in the Tiled properties next to the points. I read `b2d.shape.loop` straight from `mapObject.getProperties()` instead of through a typed getter. Tiled may store it as a real boolean (a `Boolean` value) or as plain text, so I turn the value into a string and use `Boolean.parseBoolean`. That accepts both forms, and a missing property (null) means no loop. I pass the flag as an extra parameter to `createBodyByPoints`. It is private, so no other code depends on its signature.

The loop has two edge cases. Box2D needs at least three vertices for a loop, so with fewer the code keeps the open chain. The test hill "0,0 200,0", even if it were flagged, still gets its single segment. The second case is a map that already repeats the first point at the end. `createLoop` adds the closing edge itself, so the repeated point would create a zero-length edge. When the first and last vectors match within 0.0001 (via `epsilonEquals`), I leave out the last one before counting. I copy the remaining vectors into a new array with `System.arraycopy`, which needs no new import. The rest stays as it is: fixture filter bits, friction, body position and rotation.

Examples with the flag set: "0,0 200,0 200,50 0,50" now gives four edges, the last from 0,50 to 0,0. "0,0 200,0 200,50 0,0" drops the duplicate and gives a three-edge triangle loop. The test hill has no `b2d.shape.loop` property, so it still goes through `createChain` exactly as before. The rectangle path is untouched.

A test should create a ground with four points and `b2d.shape.loop` set to "true". It should check that the `ChainShape` fixture reports four edges, one more than the open version of the same points. Further tests should show that a two-point loop request falls back to one edge, and that a repeated closing point does not add a degenerate edge.

@@ -50,8 +50,12 @@
 		if(b2dPointsOptional.isPresent()){
 			// transform the points string to meaningful vectors
 			Vector2[] vectors = B2dUtil.parseChainPoints(b2dPointsOptional.get(),level.boxToWorld(1f));
+			// the optional loop flag closes the chain from the last point back to the first one,
+			// it may be stored as a boolean or as a plain string property
+			Object loopProperty = mapObject.getProperties().get("b2d.shape.loop");
+			boolean loop = loopProperty != null && Boolean.parseBoolean(String.valueOf(loopProperty));
 			// create the body
-			body = createBodyByPoints(level, positions[0], positions[1], rotationOptional.get(), vectors, frictionOptional.get());
+			body = createBodyByPoints(level, positions[0], positions[1], rotationOptional.get(), vectors, frictionOptional.get(), loop);
 		} else {
 			// when creating the body, the position x and y pont to top left. So to get the
 			// body be rotated around the center, the compensation points has to be added
@@ -140,9 +144,10 @@
 	 * @param rotation the rotation of the object
 	 * @param vertices the vertices of the body to create.
 	 * @param friction the friction
+	 * @param loop whether the chain is closed from the last vertex back to the first one
 	 * @return the created body
 	 */
-	private Body createBodyByPoints(GameLevel level, float x, float y, float rotation, Vector2[] vertices, float friction){
+	private Body createBodyByPoints(GameLevel level, float x, float y, float rotation, Vector2[] vertices, float friction, boolean loop){
 		// create the body definition
 		BodyDef bodyDef = new BodyDef();
 		// No half-size offset here, since the chain points carry the extent.
@@ -158,8 +163,21 @@
 		Body body = level.getWorld().createBody(bodyDef);
 		// the new b2d shape
 		ChainShape b2dShape = new ChainShape();
-		// create the chain
-		b2dShape.createChain(vertices);
+		// box2d adds the closing edge of a loop itself, so a repeated first point is dropped
+		int loopCount = vertices.length;
+		if(loop && loopCount > 1 && vertices[0].epsilonEquals(vertices[loopCount-1], 0.0001f)){
+			loopCount--;
+		}
+		// a loop needs at least three vertices, otherwise the open chain is kept
+		if(loop && loopCount >= 3){
+			Vector2[] loopVertices = new Vector2[loopCount];
+			System.arraycopy(vertices, 0, loopVertices, 0, loopCount);
+			// create the closed loop
+			b2dShape.createLoop(loopVertices);
+		} else {
+			// create the chain
+			b2dShape.createChain(vertices);
+		}
 		
 		// create the fixture definition
 		FixtureDef fixtureDef = new FixtureDef();
